CircleBandItem picks its background while it is being drawn. The platform paints a view's background before it calls onDraw, so a newly selected item is first painted with its old background and needs a second pass to show the right one, while drawing itself changes view state. The background should follow the selection as soon as the selection changes, and a freshly initialised item should already carry the right one. Drawing should no longer alter the view. The initUI signature, both backgrounds and the handling of older platform versions stay as they are.

Today onDraw reads isSelected(), hands backgroundOn or backgroundOff to setBackground or, before API 16, to setBackgroundDrawable, and then calls super.onDraw. So the only thing that connects selection with background is a draw pass. The comment there says a setSelected call takes effect on the next redraw, which is slightly too kind. View.draw paints the background first and calls onDraw afterwards, so by the time this method swaps the drawable, the old one is already on the canvas for that pass.

Take an item that has settled unselected, with backgroundOff installed, and call setSelected(true). Under the present lines getBackground() still returns backgroundOff. The next pass paints backgroundOff, then onDraw installs backgroundOn, which invalidates the view and makes a second pass necessary. With the change, getBackground() returns backgroundOn as soon as setSelected returns, and the first pass paints it. Going back with setSelected(false) behaves the same way in the other direction.

There is a second reason to move this out of drawing. When the new background's minimum size differs from the old one's, or the view had no background before, the platform's setter also requests a layout. Asking for layout and invalidation from inside onDraw is what the framework advises against. The damage is limited, because the setter returns early when given the drawable it already holds, so the item does not redraw forever. Still, a reader has to know that detail to be sure the method is safe, and code in onDraw should not need that kind of argument.

The selection flag that isSelected() reports is changed through setSelected, including when a parent passes its own selection down to its children. Overriding setSelected is therefore the natural hook: let super update the flag, then choose the background from isSelected(). The choice goes into a small private method, since initUI needs it as well, and the API 16 branch moves there with its annotations. With that, onDraw has nothing left to do beyond its super call, so the override and the Canvas import can both go.

The other obvious route is a StateListDrawable holding both backgrounds, set once. It is attractive, but it puts a container between the view and the drawables it was given. CircleBand passes drawableBackgroundOn to initUI for the items it builds, so one instance is probably shared between several of them, and a container manages the bounds, callback and, on some platform versions, the alpha and colour filter of its children. Keeping the plain setter preserves how those drawables are used now and changes only the moment at which they are installed.

Initialisation needs its own call. Until now an item got its first background from its first draw; without that, an item that is never selected would never receive backgroundOff. So initUI applies the background as its last step. The position matters: a drawable that reports its own padding overwrites the view's padding when it is installed, and today that happens at draw time, after initUI has finished. Applying it at the end keeps that order, so the result is the same for a padded drawable.

A few orders of calls are worth checking. If setSelected(true) comes before initUI, both fields are still null and the setter receives null, which is harmless; initUI then sees isSelected() as true and installs backgroundOn. Repeating setSelected with the same value hands over the same drawable and does nothing. One difference is visible from outside: a background set directly by other code used to be replaced at the next draw, and now it stays until setSelected or initUI runs again. CircleBand probably does not do that, but it is worth a quick check.

A test should create an item, call initUI with two distinct backgrounds and assert on getBackground() without drawing anything. It should find a non-null background right after initUI, the selected drawable after setSelected(true), and the initial one again after setSelected(false). A further case should select before initUI and expect the selected drawable. The comment at the top of the class also has to change, since it says the swap happens on each draw.

@@ -1,8 +1,8 @@
 /*
  * A single-line, centred text item for CircleBand. It shows its title in one colour when pressed
- * or selected and another otherwise, and it swaps its background on each draw. initUI must run
- * before the item is added to a LinearLayout, because it sets the text style and the LinearLayout
- * params whose width CircleBand sums.
+ * or selected and another otherwise, and it swaps its background whenever its selection is set.
+ * initUI must run before the item is added to a LinearLayout, because it sets the text style, the
+ * first background and the LinearLayout params whose width CircleBand sums.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -76,21 +75,30 @@
         if (width <= minWidth) width = minWidth ;
         
         setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)) ;
+        
+        // Comes after setPadding, because a drawable with its own padding replaces the view's.
+        applySelectionBackground() ;
     }
     
     
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected) ;
+        // The background is swapped here and not while drawing, so the next draw already paints
+        // the right one.
+        applySelectionBackground() ;
+    }
+    
+    // Installs the background that matches the current selection state. Before initUI both
+    // backgrounds are null, which leaves the item without one.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @SuppressWarnings("deprecation")
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The background is chosen from the selection state at every draw, so a setSelected call
-        // takes effect on the next redraw.
+    private void applySelectionBackground() {
+        Drawable background = isSelected() ? backgroundOn : backgroundOff ;
         if (Utils.hasJellyBean_API16()) {
-            setBackground(isSelected() ? backgroundOn : backgroundOff) ;
+            setBackground(background) ;
         } else {
-            setBackgroundDrawable(isSelected() ? backgroundOn : backgroundOff) ;
+            setBackgroundDrawable(background) ;
         }
-        
-        super.onDraw(canvas);
     }
 }
